Tapping retry on the connection error page while the device is offline gives no response at all, so the button looks broken. The user should get brief on-screen feedback that the connection is still missing. Repeated taps must not pile up messages, and retrying while online must still reload.

The retry listener checks `ColorNetworkUtil.instance.isNetworkConnected()` at tap time and runs `refreshRunnable` only when that returns true. There is no other branch, so an offline tap ends silently and the page stays as it is. The user cannot tell whether the tap was missed, the button is dead or the network is still down. The connectivity check itself is right, because a reload without a network is probably bound to fail. What is missing is the answer to the user.

I want a short toast in the offline case. Calling `notifyChanged` to rebind the item would be the other obvious signal, but it would present the same page again and explain nothing. Running the runnable regardless of connectivity would change what the fragment that registers it gets today. For the text I reuse `R.string.error_content_connect_error_title`, which already exists for the connection error, so no new string needs translating.

Toasts can queue, so a user who taps five times offline could keep seeing messages long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next. I also cancel it when a tap finds the network connected, since a message about a missing connection would contradict the reload that is starting. The comment on `refreshRunnable` says that retry taps do nothing while it is null. That stops being true for an offline tap, so it should say that they reload nothing.

With `isNetworkConnected()` returning false, a tap now does nothing visible; afterwards it shows the toast and still leaves `refreshRunnable` alone. With true, the runnable runs once per tap both before and after, and no toast appears. A test should pin down both cases, and also that a second offline tap cancels the first toast and that an offline tap with no runnable set still shows the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.preference.PreferenceViewHolder
 import com.airbnb.lottie.LottieAnimationView
 import com.coloros.sylabex.util.ColorNetworkUtil
@@ -28,7 +29,7 @@
 ) : COUIPreference(context, attrs, defStyle) {
 
     /**
-     * Stays null until setRefreshDataRunnable is called, so retry taps before then do nothing.
+     * Stays null until setRefreshDataRunnable is called, so retry taps before then reload nothing.
      */
     private var refreshRunnable: Runnable? = null
 
@@ -138,11 +139,23 @@
         notifyChanged()
     }
 
+    /**
+     * The toast of the last offline tap, kept so that the next tap replaces it.
+     */
+    private var offlineToast: Toast? = null
+
     private val clickRefreshListener = View.OnClickListener {
-        // Connectivity is checked at tap time; when offline the tap is ignored and the page stays
-        // as it is.
+        // Connectivity is checked at tap time; when offline the page stays as it is and a toast
+        // tells the user that the connection is still missing.
+        offlineToast?.cancel()
         if (ColorNetworkUtil.instance.isNetworkConnected()) {
             refreshRunnable?.run()
+        } else {
+            offlineToast = Toast.makeText(
+                context,
+                R.string.error_content_connect_error_title,
+                Toast.LENGTH_SHORT
+            ).also { toast -> toast.show() }
         }
     }
 
